A lemon wallet carries a total and a maximum, but it cannot say how many more lemons fit before the maximum is reached. Any screen that wants to show this, or check whether a given amount still fits, has to subtract the two public fields itself. That goes wrong for a wallet with no real data, where both are -1.0 and the difference looks like a full wallet.

The wallet should answer both questions itself. An unknown balance must be distinguishable from a full one, the room must never be negative, and decimal amounts must not suffer rounding noise. Existing behaviour stays as it is.

The class is a snapshot of a lemon balance with paid, free and total amounts plus a maximum, all public doubles. Nothing in it relates the total to the maximum. The distance between the two is what a person topping up a wallet wants to know, and today each screen would have to work it out from raw fields. I read maxLemonAmount as the ceiling on the total balance, which its name and its place beside the total suggest; that reading should be confirmed with whoever owns the wallet data.

The subtraction looks trivial, but the empty wallet makes it a trap. EMPTY puts -1.0 in every amount, so maximum minus total is -1.0 minus -1.0, which is 0.0. A screen doing that sum before the balance arrives would announce that there is no room left, which is a statement about a wallet nobody has loaded. A wallet with a total of 120.0 and an unknown maximum would give -121.0, which is no better. Callers already start from EMPTY while they wait for data, so this state is ordinary and not a corner case.

I therefore want the answer to have an explicit absent state. Returning -1.0 for unknown would match the convention of the fields, but it would hand the same trap to the next caller, who can format or compare it without noticing. OptionalDouble from the standard library makes the caller decide what to show. remainingLemonAmount() returns it empty when either the total or the maximum is unknown, and otherwise holds the room left.

I prefer a computed method to another stored field. A field would need a constructor argument, which touches the code that builds wallets, and it could then disagree with the total and maximum it is meant to summarise. Deriving the value when asked keeps the snapshot's contents as they are, and equality has nothing new to consider, because the result depends only on amounts already in the object.

Plain double arithmetic is the other weak point. With a maximum of 1.0 and a total of 0.9, subtracting the doubles gives 0.09999999999999998, so a check whether 0.1 more fits would say no even though it fills the wallet exactly. Lemon amounts are shown with decimals, so fractions are to be expected. Going through BigDecimal.valueOf uses the decimal form each double prints as, and the same wallet then gives 0.1. hasRoomFor(0.1) accepts that amount because the comparison includes the exact fit.

A total above the maximum is probably possible, for instance after a bonus or a lowered ceiling. With a total of 520.0 and a maximum of 500.0 the raw difference is -20.0, while the new method reports 0.0, since no room is the useful answer. hasRoomFor then refuses any positive amount. Zero is accepted whenever the balance is known, even in a full wallet, because adding nothing needs no space.

What counts as known needs one rule, so I put it in a small private helper: an amount must be finite and not negative. That covers the -1.0 marker, and it also keeps NaN and the infinities away from BigDecimal.valueOf, which throws NumberFormatException for them. The same helper screens the argument of hasRoomFor, so a negative or NaN request gets false and not an accidental yes. The cost is that a truly negative total would also be treated as unknown; I accept that, as the class already uses a negative number to mean no data.

The -1.0 literal appears four times in the line that builds EMPTY, and the new code leans on its meaning. I give it a private name, UNKNOWN_AMOUNT, and build EMPTY from that. It is a compile-time constant with the same value, so EMPTY holds exactly what it holds now and callers that compare against it get the same answer. The header comment should also mention the derived room and its absent state.

Tests should pin down that EMPTY gives an absent result and has no room for any amount, including zero. A total of 120.0 under a maximum of 500.0 should leave 380.0, with 380.0 fitting and 380.5 not. The 0.9 under 1.0 case guards the decimal subtraction, 520.0 over 500.0 guards the floor at zero, and a NaN or infinite maximum should give an absent result without throwing. One more case should check that EMPTY still has -1.0 in all four amounts.

@@ -2,16 +2,21 @@
  * Immutable snapshot of a lemon balance: paid, free and total amounts, a maximum, an information
  * note and a list of notes. Equality compares the four doubles with Double.compare and compares
  * the note and the list by content. EMPTY marks a wallet with no real data, using -1.0 in every
- * amount.
+ * amount. The room left under the maximum is worked out on request from the total and the maximum,
+ * and is reported as absent when either of them is unknown.
  */
 package app.payment.model;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.OptionalDouble;
 
 import collections.EmptyLists;
 import util.AppHelpersKt;
 
 public final class LemonWallet {
+    // Marks an amount for which there is no real data. Known amounts are never negative.
+    private static final double UNKNOWN_AMOUNT = -1.0d;
     public static final LemonWallet EMPTY;
     public final Note information;
     public final double maxLemonAmount;
@@ -21,10 +26,10 @@
     public final double totalLemonAmount;
 
     static {
-        // EMPTY combines -1.0 in all four amounts with Note.EMPTY and an empty list, so equals
-        // can detect it by content as well as by reference.
+        // EMPTY combines UNKNOWN_AMOUNT in all four amounts with Note.EMPTY and an empty list, so
+        // equals can detect it by content as well as by reference.
         List emptyList = EmptyLists.EMPTY;
-        EMPTY = new LemonWallet(-1.0d, -1.0d, -1.0d, -1.0d, Note.EMPTY, emptyList);
+        EMPTY = new LemonWallet(UNKNOWN_AMOUNT, UNKNOWN_AMOUNT, UNKNOWN_AMOUNT, UNKNOWN_AMOUNT, Note.EMPTY, emptyList);
     }
 
     /**
@@ -39,6 +44,38 @@
         this.maxLemonAmount = maxLemonAmount;
         this.information = information;
         this.notes = notes;
+    }
+
+    /**
+     * Returns how many lemons still fit under maxLemonAmount, or an empty result when the total or
+     * the maximum is unknown, as in EMPTY. A total at or above the maximum leaves zero, never a
+     * negative amount.
+     */
+    public final OptionalDouble remainingLemonAmount() {
+        if (!isKnownAmount(this.totalLemonAmount) || !isKnownAmount(this.maxLemonAmount)) {
+            return OptionalDouble.empty();
+        }
+        // Subtracting in decimal makes 1.0 - 0.9 give 0.1 instead of 0.09999999999999998.
+        BigDecimal remaining = BigDecimal.valueOf(this.maxLemonAmount).subtract(BigDecimal.valueOf(this.totalLemonAmount));
+        return OptionalDouble.of(remaining.max(BigDecimal.ZERO).doubleValue());
+    }
+
+    /**
+     * Tells whether lemonAmount more lemons fit under maxLemonAmount. Reaching the maximum exactly
+     * counts as fitting. The answer is false when the room is unknown, and for an amount that is
+     * negative, NaN or infinite.
+     */
+    public final boolean hasRoomFor(double lemonAmount) {
+        if (!isKnownAmount(lemonAmount)) {
+            return false;
+        }
+        OptionalDouble remaining = remainingLemonAmount();
+        return remaining.isPresent() && lemonAmount <= remaining.getAsDouble();
+    }
+
+    // Rejects UNKNOWN_AMOUNT, and also NaN and the infinities, which BigDecimal cannot represent.
+    private static boolean isKnownAmount(double amount) {
+        return Double.isFinite(amount) && amount >= 0.0d;
     }
 
     @Override
